When an M4 test breaks, the shared test host says almost nothing about why. A wait that never ends fails with only "timed out". If the app started no activity, the result is a bare NullPointerException. A dialog without a message, a tab that isn't showing a stack, or a tap on a row that isn't there all fail just as vaguely. Each failure means rerunning under a debugger to find out what the device was showing. The host's waits and lookups should fail with what was expected and what the screen actually holds (the latest dialog and any pending activity start). Passing tests must behave exactly as today.

The host is the common ground for every M4 activity test. It sets up the device, starts the stub server, drives the app through its first start, and gives the tests small lookups: the message of a dialog, the activity a tab shows, the rows of a list, a tap on a row. These helpers work well when the app behaves. When it doesn't, they say almost nothing about what went wrong, and a failure report is the only clue a test leaves behind.

The clearest case is runUntil. It loops for up to 30000 milliseconds past the current time. On each turn it idles the main looper for 50 ms and sleeps 20 ms. Once the deadline passes, it fails through assertTrue("timed out", ...). The message does not say what was awaited or what the device held instead.

startUntilDialog uses runUntil to wait for a showing AlertDialog that is not a ProgressDialog. Suppose the sync gets stuck behind its progress dialog, or the app opens an activity instead of prompting. The test then spins for thirty seconds and reports "timed out", and the useful facts have already been lost.

startNext has the same problem in a harsher form. It takes getNextStartedActivity() and goes straight to next.getComponent(). If the app started nothing, that is a NullPointerException inside the helper, with no hint that the real issue is a missing navigation. message() calls toString() on shadowOf(dialog).getMessage(), so a dialog built with a list or a custom view fails the same way.

shown() casts the tab's current activity to ActivityStack without a check. If a tab shows a plain activity, or nothing at all, the result is a ClassCastException or an NPE far from the assertion that mattered. tapRow lays out the list and then calls getChildAt(position). A position outside the laid-out rows passes a null view to performItemClick. The test either fails obscurely or, worse, clicks nothing and goes on to check something unrelated.

I want one description of "what the device shows right now" that every failure in the host can attach. In this setting that means two things. The first is the latest AlertDialog Robolectric recorded: whether it is still showing, its class (so a ProgressDialog is obvious), its title and its message. The second is the activity the app has asked to start but nobody has launched yet. A public static screen() method builds that text. Making it public lets the activity tests use it in their own assertions later, but nothing calls it from outside yet.

For the pending activity I use peekNextStartedActivity rather than getNextStartedActivity. The description must not consume the intent. Otherwise a failing check followed by a startNext in a teardown or a second assertion would see a different state than the app produced. An intent without a component is described by its toString, so implicit intents don't turn the description itself into a crash. A dialog's title or message may be null, and each is only appended when present.

For runUntil, I keep the existing signature. Callers pass only a condition, and that must keep compiling and behaving the same. It now delegates to a second overload that also takes a short phrase naming what is awaited. The loop and its bounds stay as they are: continue while the condition is false, and fail once the current time is at or past the deadline. That is exactly where the old assertTrue on "now < end" failed. The failure now goes through fail() with "timed out after 30000 ms waiting for ..." and the screen description. The 30000 moves into a named constant so the number in the message and the number in the loop cannot drift apart. startUntilDialog passes "a dialog other than the sync progress".

Here is an example. The app hangs with its sync progress dialog open, titled by the app and with no message. Today's failure reads "timed out". After the change it reads "timed out after 30000 ms waiting for a dialog other than the sync progress; showing ProgressDialog titled ..., no activity waiting to start". That points straight at the sync.

A second example: the register prompt is answered "later" but the app starts nothing. Today startNext throws a NullPointerException from next.getComponent(). After the change it fails with "the app started no activity; " followed by the dialog state, for instance "dismissed AlertDialog with message ...". That shows the prompt was handled and the navigation is what is missing.

The remaining helpers follow the same idea. message() asserts the message is non-null before converting it, so an existing message returns the same string as before. shown() asserts the tab's current activity is an ActivityStack, naming the class it found or "nothing". It also asserts the stack has a current activity before returning it, since returning null would only move the failure to the caller. tapRow keeps the row texts from its layout pass and asserts the position lies in 0 up to (but not including) their count, listing the rows it saw. startApp's assertion on the register prompt gets a message saying the first start should ask to register. The compared values stay the same.

I also considered putting a per-call timeout on runUntil, or catching the exceptions at the call sites in the activity tests. The first changes nothing about the diagnosis. The second spreads the same code across every test class, while the root cause sits in these shared helpers. Dumping the whole view hierarchy was tempting too, but it makes reports long and hard to read. The dialog and the pending start are what these first-start and tab tests actually turn on.

The new code needs assertNotNull and fail as static imports. Everything else it uses is already in the file: shadowOf on the application and on the dialog, ShadowAlertDialog, Intent and Activity. Every check that exists today stays at least as strict. No passing run changes behaviour, because the new assertions only trip where the old code would have thrown or, in tapRow, silently clicked nothing. host.server and startApp keep their shape for the callers that stop the server and start the app.

To pin this down, a test could show a ProgressDialog, call runUntil with a condition that never holds, and expect an AssertionError whose message names the awaited phrase and "ProgressDialog". In practice that would be slow at thirty seconds, so it might wait for the constant to become configurable. Cheaper checks are that startNext with no started activity raises an AssertionError rather than a NullPointerException, and that screen() leaves the pending intent in place for a later startNext.

@@ -1,7 +1,9 @@
 package com.ixberia.rgc.m4.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,21 +69,65 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/** How long {@link #runUntil} waits before it gives up. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	/** Runs the main looper (and lets background tasks work) until the condition holds. */
 	public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		runUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (and lets background tasks work) until the condition holds, and fails
+	 * with what was awaited and what the device shows if it does not hold in time.
+	 */
+	public static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + "; " + screen());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the device shows at the moment: the latest dialog and the activity the app asked to start
+	 * but nobody started yet. Leaves that pending start in place.
+	 */
+	public static String screen() {
+		StringBuilder text = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			text.append("no dialog");
+		} else {
+			text.append(dialog.isShowing() ? "showing " : "dismissed ")
+					.append(dialog.getClass().getSimpleName());
+			CharSequence title = shadowOf(dialog).getTitle();
+			if (title != null) {
+				text.append(" titled \"").append(title).append('"');
+			}
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message != null) {
+				text.append(" with message \"").append(message).append('"');
+			}
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null) {
+			text.append(", no activity waiting to start");
+		} else {
+			text.append(", waiting to start ").append(
+					next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		}
+		return text.toString();
 	}
 
 	/** Starts StartupActivity and waits for its first dialog (not the sync progress). */
 	public static AlertDialog startUntilDialog() throws InterruptedException {
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(StartupActivity.class).setup();
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		runUntil("a dialog other than the sync progress", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -94,7 +140,9 @@
 	}
 
 	public static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog has no message; " + screen(), message);
+		return message.toString();
 	}
 
 	public static String string(int id) {
@@ -104,6 +152,7 @@
 	/** The activity that the app started last, started as Android would. */
 	public static Activity startNext() throws ClassNotFoundException {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the app started no activity; " + screen(), next);
 		return Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
@@ -112,7 +161,8 @@
 	/** First start, the register prompt answered "later", and the tab host it opens. */
 	public TabHostActivity startApp() throws Exception {
 		AlertDialog prompt = startUntilDialog();
-		assertEquals(string(com.ixberia.rgc.m4.R.string.wannaRegister), message(prompt));
+		assertEquals("the first start should ask to register",
+				string(com.ixberia.rgc.m4.R.string.wannaRegister), message(prompt));
 		click(prompt, AlertDialog.BUTTON_NEGATIVE);
 		TabHostActivity tabs = (TabHostActivity) startNext();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +171,13 @@
 
 	/** The activity shown in a tab's stack. */
 	public static Activity shown(TabHostActivity tabs) {
-		ActivityStack stack = (ActivityStack) tabs.getLocalActivityManager().getCurrentActivity();
-		return stack.getLocalActivityManager().getCurrentActivity();
+		Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+		assertTrue("the current tab shows "
+				+ (current == null ? "nothing" : current.getClass().getSimpleName()) + ", not a stack",
+				current instanceof ActivityStack);
+		Activity top = ((ActivityStack) current).getLocalActivityManager().getCurrentActivity();
+		assertNotNull("the current tab's stack shows no activity", top);
+		return top;
 	}
 
 	/** The texts of a list's rows, as shown. */
@@ -156,7 +211,9 @@
 	/** Taps the list row at the given position. */
 	public static void tapRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		rows(activity);
+		List<String> shownRows = rows(activity);
+		assertTrue("row " + position + " is not among the shown rows " + shownRows,
+				position >= 0 && position < shownRows.size());
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
